A question typed on the Consult Online screen is easily lost. Leaving the screen, or the app being closed, throws the text away. When the request gets no reply, the "Sending Question" dialog is never dismissed and the user is not told anything. When the reply cannot be read, the user is also told nothing. We want an unsent question to still be there the next time this user opens the screen. It should be dropped only once the server accepts it. A failed send should close the dialog and tell the user what happened.

Today the screen does one thing: on click it takes the text of et_question, checks that it is not blank after trimming, and hands it to a SendQuestion task. The task shows a progress dialog and posts the question together with the registration id, name and mobile number. In onPostExecute it toasts the server's "data" message and finishes when "result" is "1". The text only lives in the EditText. Once the activity goes away, through back, the up arrow, or the process being reclaimed, the question is gone. For a screen whose whole purpose is to let someone write out a medical question, that is a real loss, because these questions tend to be long.

The second weakness is in onPostExecute. Everything there sits inside "if (result != null)", and the comment above it says so: logging, dialog dismissal and parsing all run only for a non-null reply. So when funcGlobal returns null, which is probably what happens when there is no network, the progress dialog opened in onPreExecute is never dismissed. There is no toast either. The user is left looking at "Sending Question" with no way of knowing it failed. The JSONException branch only prints a stack trace, so a garbled reply is just as silent, although in that case the dialog is at least dismissed.

These two issues serve the same purpose, because the user's text should never silently disappear. A failed send is exactly the moment when keeping a draft matters. So I treat them as one change: keep the question as a draft until the server accepts it, and make every failed outcome visible.

For storage I use a separate SharedPreferences file rather than adding keys to prefLoginStatus. The login preferences are read by other parts of the app and probably written at login and cleared at logout. I do not want to change what is stored there, or risk a logout routine that wipes that file taking the draft with it in some surprising order. A dedicated file with two keys, the draft text and the registration id it was written under, is self-contained.

The owner key handles an edge case. Two people can share one device, or a user can log out and another log in. A draft written under one registration_id must not appear in front of another login. On restore I compare the stored owner with the registration_id read in onCreate. If they differ, or if no owner is stored, I drop the draft instead of showing it. When nobody is logged in, registration_id is the literal "not_available". A draft then belongs to "not_available", and that is consistent: it shows up again only in the same state.

Restoring happens in onCreate, only when savedInstanceState is null. After a rotation the EditText already restores its own text through the view state, and restoring from preferences too would do the same work twice. On a fresh start the saved text goes back into the field, and the cursor moves to its end so the user can continue typing.

Saving happens in onPause. That covers back, the up arrow (which goes through onBackPressed), switching apps and rotation. I also save right in onClick before the task starts, so the question is on disk before it goes to the network. Saving writes the text exactly as typed, keeping the existing rule that a valid question is sent with its surrounding whitespace. A field that is blank after trimming is not worth keeping, so saving then removes any old draft instead of storing spaces. This matches the emptiness rule onClick already uses.

Clearing is the subtle part. On result "1" the current code calls finish(), and onPause will run after that. If I only removed the draft, onPause would write the sent text straight back. So on success I empty the field and clear the draft, and the onPause that follows sees a blank field and removes nothing more. I do this only when the field still equals the question captured in SendQuestion. Since the text is captured at click time, anything typed while the request ran would differ. In that case I leave the field alone, so onPause keeps the newer text as the draft rather than throwing it away with the screen.

For the reply handling I move the dialog dismissal to the top of onPostExecute, so it runs whatever the result. A null result then toasts that the question could not be sent and suggests checking the connection, and returns. The question stays in the field and will be kept as a draft. A JSONException now toasts that the reply could not be read and that the question has been kept, while still printing the stack trace as before. The normal path does not change. The "data" message is toasted, any result other than "1" keeps the question on screen, and "1" finishes. The form fields sent to the server and the URL do not change, so nothing on the server side is affected.

Take a send with no network as an example. funcGlobal returns null. Under the present lines nothing inside onPostExecute runs. The "Sending Question" dialog stays up and the text is lost once the user backs out. Under the new lines the dialog is dismissed and the connection toast appears. When the user leaves, onPause stores the question under their registration id, and reopening the screen puts it back.

A second example is the reply {"result":"0","data":"Invalid"}. Today "Invalid" is toasted and the screen stays, which also happens after the change. The difference shows only later: leaving the screen now keeps the question as a draft instead of dropping it. With {"result":"1","data":"Thanks"}, "Thanks" is toasted, the field is emptied, the draft is removed and the screen finishes. The next visit starts with an empty field, as it does today.

Some things stay the same. The activity is still started with a plain Intent from the Consult fragment, and the test still opens it directly, so its public surface must not change. I add no public members and keep the SendQuestion constructor as it is. The two comments that my change makes false are updated: the one above the non-null check, and the header comment, which now also mentions the draft and the reported failures.

A test should pin down the following. Text typed and left through onPause is restored on a fresh onCreate for the same registration_id, and is not restored when the stored owner differs. A blank field removes an existing draft. A null result dismisses the dialog and keeps the text. A "1" reply matching the field leaves no draft behind after the activity finishes.

@@ -2,7 +2,8 @@
  * Takes a free-text question and, off the main thread, posts it to consult_online.php with the
  * registration id, name and mobile number saved at login. Those profile values are read once in
  * onCreate and reused for every send. The server's reply message is toasted, and the screen closes
- * only when result is "1".
+ * only when result is "1". An unsent question is kept as a draft for the same registration id until
+ * it is accepted, and a missing or unreadable reply is reported instead of ignored.
  */
 package syneren.com.syneren.ConsultOnline;
 
@@ -38,7 +39,12 @@
     Button btn_send_question;
     Utils utils;
     SharedPreferences sharedPrefLoginStatus;
+    SharedPreferences sharedPrefDraft;
     String registration_id, name, mobile_number;
+
+    private static final String PREF_DRAFT = "prefConsultOnlineDraft";
+    private static final String KEY_DRAFT_QUESTION = "draft_question";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,63 @@
         et_question = (EditText) findViewById(R.id.et_question);
         btn_send_question = (Button) findViewById(R.id.btn_send_question);
         btn_send_question.setOnClickListener(this);
+
+        sharedPrefDraft = getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+        // On a fresh start the last unsent question of this user is put back; after a rotation the
+        // field restores its own text.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the question this user left unsent. A draft written under another registration id
+     * is thrown away so it never shows up for a different login.
+     */
+    private void restoreDraft() {
+        String owner = sharedPrefDraft.getString(KEY_DRAFT_OWNER, null);
+        String draft = sharedPrefDraft.getString(KEY_DRAFT_QUESTION, null);
+        if (draft == null)
+            return;
+        if (owner == null || !owner.equals(registration_id)) {
+            clearDraft();
+            return;
+        }
+        et_question.setText(draft);
+        et_question.setSelection(draft.length());
+    }
+
+    /**
+     * Keeps the question exactly as typed. A blank field leaves nothing worth keeping, so any old
+     * draft is dropped instead.
+     */
+    private void saveDraft() {
+        String text = et_question.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        sharedPrefDraft.edit()
+                .putString(KEY_DRAFT_QUESTION, text)
+                .putString(KEY_DRAFT_OWNER, registration_id)
+                .apply();
+    }
+
+    private void clearDraft() {
+        sharedPrefDraft.edit()
+                .remove(KEY_DRAFT_QUESTION)
+                .remove(KEY_DRAFT_OWNER)
+                .apply();
     }
 
     @Override
@@ -73,8 +131,12 @@
         // is sent exactly as typed, surrounding whitespace included.
         if (et_question.getText().toString().trim().equals(""))
             utils.showToast("Please write your question");
-        else
+        else {
+            // Written down before the request starts, so the question survives even if the app
+            // is killed while it is on its way.
+            saveDraft();
             new SendQuestion(et_question.getText().toString()).execute();
+        }
     }
 
     public class SendQuestion extends AsyncTask<Void, Void, String> {
@@ -108,24 +170,35 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Logging, dialog dismissal and parsing all run only for a non-null reply.
-            if (result != null) {
-                Log.e("Consult Online", result);
-                // The null check covers the case where no dialog was ever created.
-                if (utils.progressDialog != null)
-                    utils.progressDialog.dismiss();
-                try {
-                    JSONObject jsonObjectMain = new JSONObject(result);
-                    String status = jsonObjectMain.getString("result");
-                    String msg = jsonObjectMain.getString("data");
-                    utils.showToast(msg);
-                    // Any result other than "1", for example "0", keeps the question on screen so
-                    // it can be sent again.
-                    if (status.equals("1"))
-                        finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The dialog goes away whatever the outcome, so a failed send never leaves it on
+            // screen. The null check covers the case where no dialog was ever created.
+            if (utils.progressDialog != null)
+                utils.progressDialog.dismiss();
+            if (result == null) {
+                // No reply at all: the question stays in the field and in the saved draft.
+                utils.showToast("Could not send your question. Please check your connection and try again");
+                return;
+            }
+            Log.e("Consult Online", result);
+            try {
+                JSONObject jsonObjectMain = new JSONObject(result);
+                String status = jsonObjectMain.getString("result");
+                String msg = jsonObjectMain.getString("data");
+                utils.showToast(msg);
+                // Any result other than "1", for example "0", keeps the question on screen so
+                // it can be sent again.
+                if (status.equals("1")) {
+                    // The draft is dropped only if the field still holds the text that was sent;
+                    // anything typed since is kept for next time.
+                    if (et_question.getText().toString().equals(question)) {
+                        et_question.setText("");
+                        clearDraft();
+                    }
+                    finish();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                utils.showToast("Could not read the server's reply. Your question has been kept, please try again");
             }
         }
     }
